Calling fetchPosts a second time, for example when the main activity is created again or a refresh is triggered, adds the new posts on top of the old ones. The all-posts list fills with duplicates, the recent list stays frozen at the first fetch's ten posts, and both flags stay false. If the earlier fetch is still running, its posts mix into the new set. Each fetchPosts should start from an empty repository, with both flags true again. Posts still arriving from a fetch that a later call replaced should be ignored. Posts added directly, as tests do, must keep working.

PostsRepo is a singleton whose four state holders live in static fields, so they outlive any screen that reads them. fetchPosts only starts a background thread that runs a FetchPostsContinuation, and every scraped GameItem comes back through addPost. addPost copies allPostsFlow and recentPostsFlow, appends the item, and republishes them. Nothing ever empties these holders or sets the two flags back to TRUE. The only reset in the program is a test helper that writes the holders by hand.

That matters as soon as fetchPosts runs twice in one process. MainActivity calls it, probably while being created, so a recreated activity fetches again. Take a first fetch that delivers ten posts. allPostsFlow holds ten items, recentPostsFlow holds the same ten, and canAddRecentFlow is still TRUE because the recent list never reached ten before an add. canLoadMoreFlow is FALSE because the size hit pageLimit exactly. A second fetch of the same ten pages then drives allPostsFlow to twenty items, every post twice. Each of those adds finds ten recents and sets canAddRecentFlow to FALSE. canLoadMoreFlow stays FALSE because the check is equality and the size never equals 10 again. The screen shows duplicates and a recent section that no longer reflects what was fetched.

A second problem sits on top. Each fetch runs on a bare thread made by the executor lambda, and nothing ties the items reaching addPost to the call that started them. If the first fetch is still parsing pages when the second begins, both threads call addPost at once. Clearing the holders inside fetchPosts alone would not help, because the old thread would refill them right away. Two unsynchronised threads doing read, copy and setValue on the same holders can also lose each other's items.

I cannot tell superseded posts apart by their content. GameItem is built elsewhere, and the continuation calls addPost with only the item, and it is not mine to change. What I can control is the thread the fetch runs on, because the executor lambda lives here. So each fetchPosts takes a new generation number under the class lock and clears the holders. It wraps the task so the thread stores that number in a ThreadLocal before running it. addPost reads the ThreadLocal under the same lock. If the value is set and differs from the newest generation, the item comes from a replaced fetch and is dropped. A thread with no value, such as a test calling addPost directly, is treated as current, so PostsRepoTest's direct addPost calls still reach the holders. The existing body of addPost moves unchanged into a private helper called inside the lock, so its shuffle, recents and pageLimit logic stays as it is.

I considered cancelling the earlier Future instead. Whether the Future from q interrupts the continuation is decided outside this file, and a cancelled fetch could still get an addPost in before it stops. The generation check does not depend on that. It also keeps the old thread harmless while it finishes on its own. I also thought about deduplicating by item, but that would still leave the recents and flags stale, and it depends on GameItem equality that I have not checked.

With the change, the same rerun goes like this. The first fetch runs as generation 1 and ends with ten posts. The second call bumps the generation to 2 and resets the holders to EmptyList, EmptyList, TRUE and TRUE. Its ten posts give ten shuffled items, ten recents, canLoadMoreFlow FALSE at the tenth post and canAddRecentFlow still TRUE. If the generation-1 thread delivers an eleventh item late, its ThreadLocal holds 1, which differs from 2, and the item is skipped.

Some edge cases. If the executor is called more than once for one fetch, each new thread gets the same captured generation, so the check still holds. pageLimit is not touched by the reset, because it is a public setting that callers may have raised. The equality check against it works again after a reset, since the count starts from zero. The holders are written from background threads as before, and the lock only serialises writers inside this class. A test helper writing the holders directly still works, since it does not go through the lock and sets the same values the reset does.

What callers will notice: fetchPosts now empties the holders before it starts, so anything already shown disappears until the new posts arrive. Items from an older fetch that is still running never appear. addPost called from a thread outside any fetch behaves exactly as before. The header comment and the fetchPosts javadoc need to say this, since both currently describe fetchPosts as only handing off the continuation.

A test should call addPost directly a few times, then run fetchPosts on two URLs and wait for it. It should then check that allPostsFlow holds only the fetched items and that both flags are TRUE again for a short fetch. A second test should start two fetches back to back and check that no item from the first shows up once the second has completed. One more check should confirm that direct addPost calls after a fetch still count against pageLimit.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched posts in a singleton with four static state holders: all posts, the first ten
- * recent posts, and flags for loading more and for adding recents. fetchPosts hands a
- * FetchPostsContinuation to q, and each scraped GameItem arrives through addPost, which rewrites
- * the holders.
+ * recent posts, and flags for loading more and for adding recents. fetchPosts clears the holders
+ * and hands a FetchPostsContinuation to q, and each scraped GameItem arrives through addPost,
+ * which rewrites the holders. A later fetchPosts supersedes an earlier one: posts that an older
+ * fetch still delivers are dropped.
  */
 package app.model;
 
@@ -29,6 +30,17 @@
      */
     public static int pageLimit;
 
+    /**
+     * Number of the newest fetch; bumped by each fetchPosts under the class lock.
+     */
+    private static int fetchGeneration;
+
+    /**
+     * Generation of the fetch whose thread is running; unset on threads that are not fetch
+     * threads, such as a test calling addPost directly.
+     */
+    private static final ThreadLocal<Integer> threadGeneration;
+
     public PostsRepo() {
         super();
     }
@@ -39,17 +51,45 @@
         canLoadMoreFlow = androidx.compose.ui.platform.t_2.b(Boolean.TRUE);
         canAddRecentFlow = androidx.compose.ui.platform.t_2.b(Boolean.TRUE);
         pageLimit = 10;
+        threadGeneration = new ThreadLocal<>();
     }
 
     /**
      * Reads the pages on a thread of their own, so that each post shows as soon as its page is parsed.
+     * Starts from empty holders; a fetch still running from an earlier call keeps going, but its
+     * posts are no longer added.
      */
     public final Future<Object> fetchPosts(String[] urls, String[] pictureUrls) {
-        return d7.f_2.q(new z_2(task -> new Thread(task).start()), null, 0,
-                new FetchPostsContinuation(urls, pictureUrls, null), 3);
+        final int generation;
+        synchronized (PostsRepo.class) {
+            generation = ++fetchGeneration;
+            clearHolders();
+        }
+        return d7.f_2.q(new z_2(task -> new Thread(() -> {
+            threadGeneration.set(generation);
+            task.run();
+        }).start()), null, 0, new FetchPostsContinuation(urls, pictureUrls, null), 3);
+    }
+
+    private static void clearHolders() {
+        allPostsFlow.setValue(EmptyList.INSTANCE);
+        recentPostsFlow.setValue(EmptyList.INSTANCE);
+        canLoadMoreFlow.setValue(Boolean.TRUE);
+        canAddRecentFlow.setValue(Boolean.TRUE);
     }
 
     public final void addPost(GameItem gameItem) {
+        synchronized (PostsRepo.class) {
+            Integer generation = threadGeneration.get();
+            if (generation != null && generation.intValue() != fetchGeneration) {
+                // Delivered by a fetch that a later fetchPosts has replaced.
+                return;
+            }
+            addCurrentPost(gameItem);
+        }
+    }
+
+    private void addCurrentPost(GameItem gameItem) {
         List<GameItem> list = CollectionsKt
                 .toMutableList((Collection) allPostsFlow.getValue());
 
